A click routed through RescardClickRouter can vanish without a trace. When the interaction or listener for routes 0 to 5 is missing, or the pay info container's right button has no clickAction on route 6, the user taps and nothing happens, and the screen that built the router cannot tell. Let the creating code optionally supply, at construction, a View.OnClickListener that receives the tapped view in exactly those cases, so a screen can offer its own response. A receiver that is called with a null action still counts as handled. Existing three-argument construction must keep compiling and behave as it does now.

RescardClickRouter picks a branch by routeId and passes the click to whatever receiver that branch expects. In routes 0 to 5 the receiver is reached through a safe call, so a null interaction or listener ends the click silently. Route 0 has one more way to lose it: the interaction is cast with as?, so an interaction of another type also becomes null, and the comment there says outright that the click does nothing.

Route 6 loses clicks for a different reason. The fragment is a captured target and is always there, but fragment.handleClickAction only runs inside a let on container.bottomSnippet?.rightButton?.clickAction. If the bottom snippet, the right button or its clickAction is null, the fragment hears nothing. PayInfoPageFragment builds the router this way for its change button, as RescardClickRouter(container, 6, this), so a container without that action gives a button that can be tapped with no visible result.

The code that sets the listener has no way to notice any of this. onClick returns Unit whether or not a receiver was called, and the constructor takes only the two targets and the routeId. A screen could check the same chain of nullable properties before it attaches the router, but that would repeat the knowledge the branch already has. It would also be checked at the wrong time, because the interaction on a view holder or card view is read when the user taps, not when the router is created.

So the router itself should report the miss. I add a fourth constructor parameter, unhandledClickListener, of type View.OnClickListener? with a default of null. Each of the seven branches that can drop a click calls it with the tapped view when there is nothing to call. View.OnClickListener fits better than a new callback type, because the information worth passing on is the view, and a screen may already have such a listener.

I considered making the fallback one of the existing targets, or adding a new routeId for it. Neither works well: both targets are already taken in every one of these routes, and a routeId selects one destination and cannot express "this one, or else that one". Throwing when the receiver is missing is also out, because a missing interaction is tolerated today and existing screens may depend on that.

The meaning of unhandled needs care. In routes 0 to 5 it means that no receiver exists. If the receiver exists and the action is null, the receiver is still called with null, as it is now, and the fallback stays quiet, because that receiver may have its own treatment for null. In route 6 it means that there is no clickAction, since that is the only condition under which the fragment is skipped. I put this distinction in the KDoc so that nobody expects the fallback to fire for every null action.

Take route 2 with a SnackbarSnippetView whose interaction is null and a TagData carrying an action. Under the present line, snackbarView.interaction?.onSecondaryActionClick(...) evaluates to null and onClick returns. Under the new lines the local interaction is null, so unhandledClickListener?.onClick(view) runs, and a listener supplied by the screen receives the tapped view. If the interaction is set and secondTarget is null instead, both versions call onSecondaryActionClick(null), and the fallback is not touched.

For route 6, take a container whose rightButton is present but whose clickAction is null. Now trackClick runs with the button, the let is skipped and the click ends. Afterwards trackClick still runs first with the same button, then clickAction is found to be null and the fallback is called. With a non-null clickAction, fragment.handleClickAction gets that action in both versions. Tracking stays ahead of the decision in route 1 as well, so a click that falls back is tracked just as it is today.

The branches need a small reshaping. I cannot write the receiver call followed by an elvis operator, because the callbacks probably return Unit and I do not want the fallback to depend on a return value. Instead I read the interaction or listener into a local val and branch on null. The local also gives a reliable smart cast and guarantees that the object tested is the object called. In routes 3 and 5 the listener is already a local, so only the final call changes.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. I also add @JvmOverloads so that a three-argument constructor still exists in the bytecode, which matters for any Java caller and for code compiled against the present signature. With the default null, the safe call on unhandledClickListener does nothing, so a dropped click remains a silent no-op for everyone who does not opt in. The route 0 comment that promises the click does nothing has to change, since that now holds only without a fallback.

The fallback may itself be another RescardClickRouter, which allows two destinations to be chained without extra code. It receives the same view and makes its own decision. The only thing to avoid is a cycle, and since the field is a val set at construction, a router cannot be handed itself directly.

Tests should pin both sides of the decision for each of routes 0 to 6: with the receiver missing, the fallback is called once with the clicked view; with it present, the receiver is called and the fallback is not. Route 0 needs an additional case with an interaction that is not an ActionItemInteraction. Route 2 should cover a null tag with a live interaction, and route 6 should cover a null clickAction both with and without a fallback, the latter finishing quietly.

@@ -29,19 +29,35 @@
 /**
  * Both targets are held as Any?, and which one is the receiver and which the payload differs per
  * route: route 1 has the data first and the view second, while route 0 has the view holder first.
+ *
+ * unhandledClickListener is optional and receives the clicked view when the route has nothing to
+ * call: in routes 0 to 5 when the interaction or listener is missing (or, in route 0, of another
+ * type), and in route 6 when the right button has no clickAction. A receiver that is called with a
+ * null action counts as handled. The remaining routes always call their target, so they never use
+ * it. Without it, an unhandled click does nothing.
  */
-class RescardClickRouter(@JvmField val firstTarget: Any?, @JvmField val routeId: Int, @JvmField val secondTarget: Any?) : android.view.View.OnClickListener {
+class RescardClickRouter @JvmOverloads constructor(
+    @JvmField val firstTarget: Any?,
+    @JvmField val routeId: Int,
+    @JvmField val secondTarget: Any?,
+    @JvmField val unhandledClickListener: View.OnClickListener? = null
+) : android.view.View.OnClickListener {
     // routeId selects which captured pair of targets handles the click
     override fun onClick(view: View) {
         when (routeId) {
             0 -> {
-                // The interaction is cast with as?, so an interaction that is not an
-                // ActionItemInteraction makes this click do nothing.
                 val baseViewHolder = firstTarget as ZResCardBaseHelper.BaseViewHolder
                 // This is a non-null cast, so a null secondTarget fails here rather than passing a
                 // null action on.
                 val buttonData = secondTarget as com.zomato.ui.atomiclib.data.button.ButtonData
-                (baseViewHolder.interaction as? com.zomato.ui.lib.organisms.snippets.interactions.ActionItemInteraction)?.onActionItem1Clicked(buttonData.clickAction)
+                // The interaction is cast with as?, so an interaction that is not an
+                // ActionItemInteraction is treated like a missing one.
+                val interaction = baseViewHolder.interaction as? com.zomato.ui.lib.organisms.snippets.interactions.ActionItemInteraction
+                if (interaction != null) {
+                    interaction.onActionItem1Clicked(buttonData.clickAction)
+                } else {
+                    unhandledClickListener?.onClick(view)
+                }
             }
 
             1 -> {
@@ -53,7 +69,13 @@
                 // trackClick receives bottomRightImage even when it is null; the later callback
                 // then also gets a null clickAction.
                 ResourceHelper.logger?.getTrackingProvider()?.trackClick(data.bottomRightImage)
-                type8View.interaction?.onV2ResCardType8StoryOpenClicked(data.bottomRightImage?.clickAction)
+                // Tracking has already run here, so an unhandled click is tracked as well.
+                val interaction = type8View.interaction
+                if (interaction != null) {
+                    interaction.onV2ResCardType8StoryOpenClicked(data.bottomRightImage?.clickAction)
+                } else {
+                    unhandledClickListener?.onClick(view)
+                }
             }
 
             2 -> {
@@ -61,7 +83,12 @@
                 // The cast is nullable, so a missing tag still calls onSecondaryActionClick, with
                 // a null action.
                 val tagData = secondTarget as TagData?
-                snackbarView.interaction?.onSecondaryActionClick(tagData?.clickAction)
+                val interaction = snackbarView.interaction
+                if (interaction != null) {
+                    interaction.onSecondaryActionClick(tagData?.clickAction)
+                } else {
+                    unhandledClickListener?.onClick(view)
+                }
             }
 
             3 -> {
@@ -69,7 +96,11 @@
                 val ticketView = secondTarget as TicketSnippetType5View
                 // ticketView.data is read at click time, so the action comes from whatever data is
                 // bound when the user taps, not when the listener was built.
-                listener?.onTicketSnippetType5Clicked(ticketView.data?.clickAction)
+                if (listener != null) {
+                    listener.onTicketSnippetType5Clicked(ticketView.data?.clickAction)
+                } else {
+                    unhandledClickListener?.onClick(view)
+                }
             }
 
             4 -> {
@@ -77,13 +108,22 @@
                 val item = secondTarget as SectionHeaderVR.Data
                 // The whole header item is forwarded, leaving the listener to pick the bottom
                 // button's action.
-                viewHolder.listener?.onBottomButtonClicked(item)
+                val listener = viewHolder.listener
+                if (listener != null) {
+                    listener.onBottomButtonClicked(item)
+                } else {
+                    unhandledClickListener?.onClick(view)
+                }
             }
 
             5 -> {
                 val listener = firstTarget as TextHeaderV2ViewHolder.TextHeaderListener?
                 val item = secondTarget as TextHeaderV2
-                listener?.onHeaderClick(item)
+                if (listener != null) {
+                    listener.onHeaderClick(item)
+                } else {
+                    unhandledClickListener?.onClick(view)
+                }
             }
 
             6 -> {
@@ -92,7 +132,14 @@
                 // Tracking runs before the null checks, so a right button with no clickAction is
                 // still tracked but the fragment is not called.
                 ResourceHelper.logger?.getTrackingProvider()?.trackClick(container.bottomSnippet?.rightButton)
-                container.bottomSnippet?.rightButton?.clickAction?.let { fragment.handleClickAction(it) }
+                // The fragment always exists here, so only a missing clickAction leaves the click
+                // unhandled.
+                val clickAction = container.bottomSnippet?.rightButton?.clickAction
+                if (clickAction != null) {
+                    fragment.handleClickAction(clickAction)
+                } else {
+                    unhandledClickListener?.onClick(view)
+                }
             }
 
             // Forwards straight to the popular bank view's onBank3Clicked with the captured bank
